The sync screen makes exactly one attempt, when it opens. If the device is offline, or the customer request fails, the screen says so and then nothing on it does anything. The only way to try again is to leave the screen and open it from the visit screen again.

The status line should offer a retry after an offline or failed attempt, and a tap on it should start a fresh attempt. Taps while a request is running, or after a successful sync, must not start another fetch.

Today everything happens inside `onCreate`. The connection check, the company id lookup from the user record, the start of `ClientVisitDataSendService` and the `getCustomerRecord` call with its anonymous `Callback` all run once, in that order, while the activity is created. The offline branch sets the status to "No internet connection", shows the toast and returns from `onCreate`. The `failure` callback sets "Sync failed" and shows the connection error. Neither path leaves any way back into the sync. The only control on the screen is `textViewStatus`, and it has no listener. Because the screen is opened from the visit flow with a plain `startActivity`, the user has to back out and come in again just to repeat the check.

The cause is structural: the sync is not a unit that can be called a second time. So the first step is to move everything from the connection check to the end of the API call into its own private method, `startSync`. `onCreate` then only inflates the layout, sets the title, finds the status view, wires up the retry and calls `startSync` once. The method body keeps the same indentation the `onCreate` body had. The company id lookup, the final `company` copy for the callback, the service start and the insert loop therefore stay as they are. They simply run once per attempt instead of once per screen.

For the trigger, I use the status `TextView` itself rather than a new button. The layout probably contains only that view, and a click listener on it needs nothing beyond `android.view.View`, which has to be imported. A dedicated button would mean changing the layout file. Retrying from `onResume` would fire on every return to the screen, including after a success, and a network broadcast receiver is far more machinery than a manual sync screen needs.

Whether a tap does anything is controlled by a single boolean field, `canRetry`. `startSync` clears it first thing. The offline branch sets it back to true just before returning, and `failure` sets it to true after showing the error. `success` never touches it, so it stays false. The click listener calls `startSync` only while the flag is true. That one flag covers three cases. A tap while the request is in flight is ignored, because the attempt cleared the flag. A tap after a success is ignored, because nothing set it again. A tap after an offline or failed attempt starts a new one. I deliberately do not let a tap re-run a successful sync. `insertcustomerData` is called for every customer on every success, and I cannot tell from here whether it replaces or appends rows. Allowing a second successful fetch from the same screen could put duplicate customers into the table the customer search reads. Today that cannot happen within one visit to the screen, and I want to keep it that way.

The status texts for the two retryable states change so the user knows the tap exists. "No internet connection" becomes "No internet connection, tap to retry", and "Sync failed" becomes "Sync failed, tap to retry". "Syncing customers..." and the "N customers synced" text stay exactly as they are. So do the toast from `internetNotfoundshowToast` and the message passed to `showConnectionError`, since both are still called in the same places with the same arguments.

Two examples. First, the device is offline when the screen opens. Today the status reads "No internet connection", the toast shows, and tapping the status does nothing. Afterwards the status reads "No internet connection, tap to retry" and `canRetry` is true. If the user turns on wifi and taps, `startSync` clears the flag, passes the connection check, reads the company id from column 7 of the user record, sets "Syncing customers...", starts the upload service and calls `getCustomerRecord("204", companyId, ...)`. Second, the request succeeds with a list of 12 customers. The text is "12 customers synced" both before and after this change, and a tap afterwards is ignored because `canRetry` is still false.

One behaviour of the upload service changes, and it needs care. Its start sits inside the attempt, after the connection check. An offline first attempt followed by an online retry therefore starts the service on the retry, which is the right moment. It never started on the offline path before either. A failed fetch followed by a retry calls `startService` a second time. For an Android service that is already running, this only delivers another start command rather than creating a second instance. It should be harmless, but it still needs checking against how `ClientVisitDataSendService` handles repeated starts. I need to update the comment above the call to say it runs on every online attempt. The comment about the offline return must now describe the attempt stopping rather than the screen, and the file header must stop claiming a single sync on open.

Edge cases. A rotation still recreates the activity and runs a fresh attempt from `onCreate`, exactly as today. The flag is a plain field and starts false again, which is correct because the new attempt clears it anyway. `getUserRecord` is queried once per attempt. A retry therefore opens another cursor. Like the existing one, it is not closed here, and that is outside this task. If the activity is finishing when the callback arrives, setting text on its view is harmless, as it already is today.

A test should pin down the following. On an offline start, the retry text is shown, and no service start or API call happens. A tap after going online produces exactly one `getCustomerRecord` call and one service start. A second tap while that call is pending produces no further call. After `failure`, the retry text appears and a tap fetches again. After `success`, the count text appears and a tap produces no call at all.

@@ -1,5 +1,6 @@
 /*
- * Runs one customer sync when the screen opens. It checks the connection, takes the company id
+ * Runs a customer sync when the screen opens, and again on a tap on the status line after an
+ * attempt that was offline or failed. Each attempt checks the connection, takes the company id
  * from the user record, starts ClientVisitDataSendService, and then asks the API for that
  * company's customers. The callback inserts each customer into CustomerInformationDB and reports
  * the count, or shows an error if the request fails.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
     SyncDataActivity activeClass = this;
     Common common = new Common(activeClass);
     TextView textViewStatus;
+    // True only after an attempt that stopped offline or failed; a tap on the status then retries.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,31 @@
         setContentView(R.layout.activity_sync_data);
         setTitle("Sync");
         textViewStatus = findViewById(R.id.textview_sync_status);
+        // Taps while a request runs or after a successful sync are ignored, so a success is not
+        // fetched twice from this screen.
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startSync();
+                }
+            }
+        });
+        startSync();
+    }
 
-        // Offline, the screen returns early, so neither the upload service nor the customer fetch
-        // starts.
+    /**
+     * Runs one sync attempt: the connection check, the upload service start and the customer
+     * fetch. It leaves canRetry set when the attempt stops offline or fails.
+     */
+    private void startSync() {
+        canRetry = false;
+        // Offline, the attempt stops early, so neither the upload service nor the customer fetch
+        // starts, and a tap on the status tries again.
         if (!new ConnectionDetector(activeClass).isConnectingToInternet()) {
-            textViewStatus.setText("No internet connection");
+            textViewStatus.setText("No internet connection, tap to retry");
             common.internetNotfoundshowToast();
+            canRetry = true;
             return;
         }
         String companyId = "";
@@ -58,7 +81,8 @@
         // A final copy is needed because the anonymous callback captures it.
         final String company = companyId;
         textViewStatus.setText("Syncing customers...");
-        // The upload service starts before the fetch and whatever its result.
+        // On every online attempt, the upload service starts before the fetch and whatever its
+        // result.
         startService(new Intent(activeClass, ClientVisitDataSendService.class));
         Api.getClient().getCustomerRecord("204", companyId, new Callback<List<ProductResponse>>() {
             @Override
@@ -82,8 +106,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                textViewStatus.setText("Sync failed");
+                textViewStatus.setText("Sync failed, tap to retry");
                 common.showConnectionError("Could not reach the server, please try again");
+                canRetry = true;
             }
         });
     }
